The log interface can carry only one record per call. A sender that holds several records has to make one binder transaction for each, and each one repeats the interface token, so a burst of logging becomes a burst of small transactions.

Let callers hand over a list of records in one call named logBatch. The receiver should handle them in list order, exactly as if each had been logged singly, and existing log servers must work without changes. A long list must not end up in one oversized transaction, and an empty list should send nothing. Single-record logging stays as it is.

The interface has exactly one operation, log, and it takes one map. In the proxy that means one parcel per record: obtain it, write the token and the map, send it with FLAG_ONEWAY, recycle it. For an occasional record this is fine. For a sender with twenty records in hand it means twenty transactions, each waking the receiver and each carrying the same descriptor string again. Nothing in the interface lets the sender say that the records belong together.

One-way calls make this more relevant, not less. The sender does not wait, so it can issue calls faster than the receiver drains them, and pending one-way transactions occupy the receiver's limited binder buffer until they are handled. Fewer, fuller parcels cut the number of transactions and the repeated token, although the record bytes themselves remain the same.

I want a second operation, logBatch, taking a list of maps. Changing log to accept a list is out of the question: the remote logger calls log with a single map, and the log server overrides log with a single map parameter. Both have to keep compiling and behaving as they do. The new operation therefore gets its own code, FIRST_CALL_TRANSACTION + 1, while TRANSACTION_log stays at + 0. A log parcel looks the same on the wire as before.

Adding a method to the interface raises the question of who implements it. The log server extends Stub and overrides only log, so an abstract logBatch left open in Stub would break it. I give Stub a concrete logBatch that walks the list and calls this.log for each record. The server then supports batches without being touched, and a server that can write a batch more cheaply may override the method. A default method on the interface would also work, but it would give Proxy a silent one-call-per-record fallback if somebody forgot to override it, which is the behaviour I want to get away from.

That Stub method serves both routes. When the caller is in the same process, asInterface probably hands back the stub itself, and logBatch is then a plain loop with no parcel. When the call comes from another process, onTransact rebuilds the list and passes it to the same method. Either way the records reach log in list order.

The proxy must not put an arbitrarily long list into one parcel. Binder's transaction buffer is about one megabyte per process, shared by everything in flight, and one-way calls may use only part of it. A naive batch would turn many harmless small calls into one that fails with TransactionTooLargeException. So the proxy fills a parcel until its dataSize reaches 64 KB, sends it, and starts another for the remaining records. I choose a byte threshold over a record count because the size of a log record varies with its text, and a count says little about bytes.

The threshold is checked after each record is written, so a parcel can exceed 64 KB by up to the size of its last record. The alternative is to measure a record first, or write it and roll it back, which costs a second serialization for a limit that is deliberately far below the real one. Writing at least one record per parcel also guarantees progress: a record bigger than the threshold still goes out instead of looping forever. A record too big for binder fails here just as it would through log, but it takes along any records sharing its parcel, and the records after it are not sent.

Because the proxy does not know in advance how many records fit, I do not write a count. The maps simply follow the token, and the stub reads until dataAvail is zero. A null map is still written as a length marker, so it takes up space, is read back as null and reaches log as null, the same as a single null does. The stub reads each map with the class loader that the log case already uses, so value types are restored in the same way.

Take three small records. Today the sender makes three log calls and three parcels leave, each with its own token. With logBatch one parcel leaves with code 2, holding one token and three maps, and the server's log runs three times in the same order. Now take ten records of about 20,000 bytes each. After three the parcel holds roughly 60,000 bytes, still below 65,536, so a fourth goes in and the parcel is sent at about 80,000. The next four do the same and the last two form a third parcel. An empty list never enters the loop, so nothing is sent.

Failure handling differs slightly from separate calls. If log throws for one record, the loop in Stub stops and the remaining records of that parcel are not handled, whereas separate one-way calls would fail independently. Across processes the sender does not see the exception. I prefer to state this in a comment over swallowing exceptions in the stub, since a server that wants isolation can catch inside its own log.

Default needs an empty logBatch so that it stays a complete no-op. The header comment also has to change, because it speaks of one call and one map and names only TRANSACTION_log as the code to agree on. Both processes probably come from the same app build, so they should learn the new code together; a receiver without it would drop batches silently, which is worth checking if the two can ever be updated separately.

Tests should pin down several things: a batch through a real parcel reaches log in order with equal maps; a list well over 64 KB produces several transactions with no record lost or repeated; a single record above the threshold is sent once; an empty list triggers no transact. A stub that overrides only log should receive every batched record. A final check should confirm that log still sends code 1 with one map.

@@ -1,9 +1,10 @@
 /*
- * Defines one binder call, log, that carries a map to another process without waiting for an
- * answer. Stub receives the parcel, checks the interface token and passes the rebuilt map to its
- * own log. Proxy is what asInterface returns for a binder in another process; it writes the token
- * and the map and sends them. Both ends must agree on DESCRIPTOR and TRANSACTION_log, because the
- * stub dispatches on the code and rejects a token that differs.
+ * Defines two binder calls, log and logBatch, that carry one map or several to another process
+ * without waiting for an answer. Stub receives the parcel, checks the interface token and passes
+ * the rebuilt maps to its own log. Proxy is what asInterface returns for a binder in another
+ * process; it writes the token and the maps and sends them. Both ends must agree on DESCRIPTOR and
+ * on the TRANSACTION_ codes, because the stub dispatches on the code and rejects a token that
+ * differs.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -14,6 +15,12 @@
     public static final java.lang.String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.LogInterface";
 
     public void log(java.util.Map<Object, Object> params) throws android.os.RemoteException;
+
+    /**
+     * Passes several records at once, oldest first. The receiver handles each one as a log call;
+     * an empty list does nothing.
+     */
+    public void logBatch(java.util.List<java.util.Map<Object, Object>> records) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements com.tencent.wemeet.sdk.appcommon.remote.LogInterface {
         public Stub() {
@@ -40,6 +47,17 @@
             return this;
         }
 
+        /**
+         * Hands the records to log in list order, so a server only has to implement log. If log
+         * throws, the records after that one are not handled.
+         */
+        @Override
+        public void logBatch(java.util.List<java.util.Map<Object, Object>> records) throws android.os.RemoteException {
+            for (java.util.Map<Object, Object> params : records) {
+                this.log(params);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only user call codes carry the interface token. Framework codes such as
@@ -58,6 +76,16 @@
                     // The class loader lets values of app-defined types in the map be recreated.
                     // Nothing is written to reply, because the proxy sends this call one-way.
                     this.log(data.readHashMap(getClass().getClassLoader()));
+                    break;
+                }
+                case TRANSACTION_logBatch: {
+                    // The maps follow the token with no count, so they are read until the parcel
+                    // is used up. This call is one-way too, so reply stays untouched.
+                    java.util.List<java.util.Map<Object, Object>> records = new java.util.ArrayList<>();
+                    while (data.dataAvail() > 0) {
+                        records.add(data.readHashMap(getClass().getClassLoader()));
+                    }
+                    this.logBatch(records);
                     break;
                 }
                 default: {
@@ -97,6 +125,26 @@
                 }
             }
 
+            @Override
+            public void logBatch(java.util.List<java.util.Map<Object, Object>> records) throws android.os.RemoteException {
+                java.util.Iterator<java.util.Map<Object, Object>> it = records.iterator();
+                // Each pass sends one parcel; a long list is spread over several of them.
+                while (it.hasNext()) {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // The size is checked after writing, so every parcel takes at least one
+                        // record, and a record above the threshold is still sent.
+                        do {
+                            data.writeMap(it.next());
+                        } while (it.hasNext() && (data.dataSize() < BATCH_PARCEL_BYTES));
+                        mRemote.transact(Stub.TRANSACTION_logBatch, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+
         }
 
         /**
@@ -104,6 +152,15 @@
          * value on both ends.
          */
         static final int TRANSACTION_log = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Code 2; its parcel holds the token followed by one or more maps. */
+        static final int TRANSACTION_logBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Once a batch parcel reaches this size, the remaining records go into the next one. It is
+         * far below binder's buffer of about 1 MB, which all pending calls of a process share.
+         */
+        private static final int BATCH_PARCEL_BYTES = 64 * 1024;
     }
 
     /** No-op implementation; asBinder is null, so it is no binder endpoint. */
@@ -113,6 +170,10 @@
         }
 
         @Override
+        public void logBatch(java.util.List<java.util.Map<Object, Object>> records) throws android.os.RemoteException {
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
